The history row view is harder to follow than it needs to be. Binding an entry mixes three concerns in one block: filling in the text, loading the stored site icon, and re-applying a background and text colours that never change between entries. The tap, long-press and selection-mode handlers use nested branches, temporary flags and duplicated visibility calls to express simple rules. The code should be simplified so each concern is easy to read. The constant styling should not be re-applied on every bind. What the row shows, and how it reacts to taps, long presses and mode changes, must stay exactly the same.

Today the constructor inflates the row layout, looks up the title, summary, icon and checkbox views, and attaches the check listener. Then bindEntry does everything else on every call. It stores the entry and copies its URL into a local `url`. It sets the summary and title. It builds the icon path from the files directory, the "icon" folder and `UrlUtils.toFileName(entry.url)` (which reads entry.url again, not the local it just made). It falls back to `icon_default` when `FileUtils.loadBitmap` returns null and restores the check state from `entry.selected`. Finally it sets the root background to `common_list_row1`, the title colour to `common_font_color_selector_2` and the summary colour to `common_font_color_10`.

Those last three calls depend on nothing in the entry. They are the same resources for every row, yet they run each time the adapter rebinds a recycled view, and they bury the entry-specific part of the method under styling. That is the main awkwardness. The `url` local is a smaller one: it exists only for the summary, while the icon path ignores it.

I want bindEntry to read as "show this entry": summary, title, icon, check state. The icon lookup becomes its own private method taking the URL. It keeps the exact `String.format("%s/%s/%s", ...)` path and the null fallback, so the stored file names and the default icon are untouched. The constant styling becomes a private method called once at the end of the constructor, after the views have been looked up. Only views inflated from `history_list_row` are touched, so they already exist at that point.

Another route would keep the styling inside bindEntry and just pull it into a helper called from there. That removes the clutter but not the repeated resource lookups on every bind, and it would still suggest the styling depends on the entry. Moving it to construction states the truth: it is part of building the row. The one thing that makes this unsafe is code elsewhere overwriting the background or text colours and relying on the next bind to restore them. Nothing in this class does that. The check listener probably only writes the state into the entry and notifies the callback, but that still has to be checked before relying on it.

The callers bind right after creating or recycling a view, then set the selection mode. So a new row is styled before it is ever shown, both today and afterwards. The only observable difference is timing: the styling now exists even before the first bind, which no caller depends on.

onItemClicked currently tests `!inSelectionMode` first, nests the `listener != null` test, and in the else branch stores `isChecked()` in a temporary before inverting it. I flip the condition so selection mode comes first and the checkbox is inverted inline. The search case becomes an `else if` guarded by the listener check. The branches and their results are identical. A null listener outside selection mode still does nothing, and the comment about the checkbox listener updating `entry.selected` stays true.

onItemLongPressed carries a `consumed` flag through two nested ifs. Written as an early `return false` when in selection mode or when `selectionCallback` is null, followed by the two actions and `return true`, it says the same thing in fewer steps. The order is preserved: `onToggle(true)` runs before `checkBox.setChecked(true)`. That matters because the toggle listener probably switches the adapter into edit mode, and the check then goes through the check listener into the entry. I keep the comment as it is, since what it promises still fits the new shape.

setSelectionMode has an if/else whose two branches differ only in the visibility constant. A single `setVisibility(inSelectionMode ? View.VISIBLE : View.GONE)` expresses it directly. The existing comment that only visibility changes, and the checked state is left alone, stays accurate.

Some edge cases need a look. The entry title or URL may be null. `setText` takes whatever it took before, because the summary still receives `entry.url` and the title still `entry.title`. If the icon file is missing or unreadable, `loadBitmap` returns null and the default drawable is shown, as now. If bindEntry is never called, tap and long press behave as before: a tap outside selection mode with a listener still reads `entry.url`, so the documented rule that binding must come first still holds. Public signatures (`setCallbacks`, `bindEntry`, `onItemClicked`, `onItemLongPressed`, `setSelectionMode`) and the package-private `entry` and `listener` fields are unchanged. The adapter and the check listener compile and behave as they do now.

Two concrete inputs make this clear. First, a long press on a row while `inSelectionMode` is true. Today the outer test fails, `consumed` stays false and false is returned. With the new lines the first condition returns false immediately; no toggle fires and the checkbox is untouched. Second, a long press outside selection mode with a ToggleListener set. Both today and afterwards, `onToggle(true)` is called, the checkbox becomes checked, and true is returned. A tap in selection mode on an unchecked row gives a checked row in both versions, and the check listener then writes true into the entry.

For binding, take an entry whose icon file does not exist. Both versions show the URL as summary, the title as title, the default icon and the entry's selected state. The difference is that the background and colour calls no longer run during this bind; they already ran when the row was constructed.

A test should pin down the behaviours that stay fixed. After construction and a bind, the root background and both text colours must match the named resources. A recycled row rebound to another entry must show the new text, icon and check state while keeping that styling. Long press must return false in selection mode and when no ToggleListener is set, and true with exactly one `onToggle(true)` otherwise. A tap must call `onSearch` with the bound URL outside selection mode and flip the checkbox inside it. `setSelectionMode` must switch only visibility, leaving the check state as it was.

@@ -47,10 +47,21 @@
         iconView = (ImageView) findViewById(R.id.common_img_icon);
         checkBox = (CommonCheckBox1) findViewById(R.id.common_check);
         checkBox.setOnCheckedChangedListener(new HistoryItemCheckListener(this));
+        applyRowStyle();
     }
 
     public HistoryItem(Context context) {
         this(context, null);
+    }
+
+    /**
+     * The row background and text colours do not depend on the entry, so they are set once when
+     * the row is built instead of on every bind.
+     */
+    private void applyRowStyle() {
+        findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.common_list_row1);
+        titleView.setTextColor(getResources().getColorStateList(R.color.common_font_color_selector_2));
+        summaryView.setTextColor(getResources().getColor(R.color.common_font_color_10));
     }
     
     public final void setCallbacks(HistoryCallback callback, ToggleListener selection) {
@@ -61,65 +72,54 @@
     public final void bindEntry(HistoryEntry historyEntry) {
         entry = historyEntry;
         
-        String url = entry.url;
+        summaryView.setText(entry.url);
+        titleView.setText(entry.title);
+        showIcon(entry.url);
+        // Recycled rows take their check state from the entry, so selection survives scrolling.
+        checkBox.setChecked(entry.selected);
+    }
 
-        summaryView.setText(url);
-        titleView.setText(entry.title);
-
-        // Reads the icon file under files/icon in app storage, named by UrlUtils.toFileName of the
-        // URL, on every bind; a null result shows the default icon.
-        Bitmap icon = FileUtils.loadBitmap(String.format("%s/%s/%s",
-                getContext().getFilesDir().toString(), "icon", UrlUtils.toFileName(entry.url)));
+    /**
+     * Reads the icon file under files/icon in app storage, named by UrlUtils.toFileName of the
+     * URL, on every bind; a null result shows the default icon.
+     */
+    private void showIcon(String url) {
+        String path = String.format("%s/%s/%s",
+                getContext().getFilesDir().toString(), "icon", UrlUtils.toFileName(url));
+        Bitmap icon = FileUtils.loadBitmap(path);
         if (icon != null) {
             iconView.setImageBitmap(icon);
         } else {
             iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
         }
-        // Recycled rows take their check state from the entry, so selection survives scrolling.
-        checkBox.setChecked(entry.selected);
-
-        findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.common_list_row1);
-        titleView.setTextColor(getResources().getColorStateList(R.color.common_font_color_selector_2));
-        summaryView.setTextColor(getResources().getColor(R.color.common_font_color_10));
     }
 
     public final void onItemClicked() {
         // In selection mode a tap only flips the checkbox, and the checkbox listener then updates
         // entry.selected.
-        if (!inSelectionMode) {
-            if (listener != null) {
-                listener.onSearch(entry.url);
-            }
-        } else {
-            boolean check = checkBox.isChecked();
-            checkBox.setChecked(!check);
+        if (inSelectionMode) {
+            checkBox.setChecked(!checkBox.isChecked());
+        } else if (listener != null) {
+            listener.onSearch(entry.url);
         }
     }
 
     public final boolean onItemLongPressed() {
-        boolean consumed = false;
-
         // Returns true only when it acted: outside selection mode, with a ToggleListener set, it
         // reports true to that listener and then checks this row.
-        if (!inSelectionMode) {
-            if (selectionCallback != null) {
-                selectionCallback.onToggle(true);
-                checkBox.setChecked(true);
-                consumed = true;
-            }
+        if (inSelectionMode || selectionCallback == null) {
+            return false;
         }
 
-        return consumed;
+        selectionCallback.onToggle(true);
+        checkBox.setChecked(true);
+        return true;
     }
 
     public final void setSelectionMode(boolean selectionMode) {
         inSelectionMode = selectionMode;
 
         // Only visibility changes; the checked state is left as it is.
-        if (inSelectionMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
     }
 }
